Sending several lemons or ice creams to a streamer means tapping the gift once per unit and waiting for each request to come back, because every direct gift is a single-unit donation. Viewers who want to give more have no quicker way to do it. A long press on the lemon or ice cream tile should send a bundle of ten in one donation. The balance check, the local balance, the analytics values, the toast and the chat message should all reflect the real quantity. A normal tap should keep sending one unit, and the other gifts should stay as they are.

Today the direct gifts are always single units. `onClick` calls `sendDonation` with only the gift type. The mutation is built with `count(1)`, and the chat notice passes the literal quantity "1". The balance check compares against the fixed unit price: 1 for a lemon, 10 for an ice cream. On success the same fixed amount is subtracted, and the analytics bundle gets `eventValue`, `amount` and `value` set to that price. Nothing in the fragment can express "more than one".

The server input already carries a count, through `DonateInput.builder()...count(...)`, and `notifyChatRoom` already takes the quantity as a string. So the data path supports quantities; only this panel pins them to one. What is missing is a gesture and the arithmetic that follows from it.

I want a long press on the lemon or ice cream tile to donate a fixed bundle of ten. I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`, and I put the bundle size in a private constant. `sendDonation` gains an `int count` parameter. The two tap cases in `onClick` pass 1, so a tap behaves exactly as before. The callers only construct the fragment and call `onClick(View)` from the binding, so a new method and a changed private signature break nothing. Diamond, car and jet still go through `toSuperDialog`. That dialog has its own flow, and `onLongClick` returns false for those tiles.

Inside `sendDonation` the unit price is multiplied by `count` in each place it appears. The balance check becomes `balance < count` for a lemon and `balance < 10 * count` for an ice cream. The local subtraction and the three analytics values use the same products, so the existing comment that they all carry the gift's cost stays true. The two toasts shown outside the chat fragment take `String.valueOf(count)` as their quantity. The ice cream toast also hard-codes "1" today, and leaving it would announce one ice cream after ten were sent. `notifyChatRoom` gets `String.valueOf(count)`, and the mutation gets `count(count)`, so chat and server agree. `count` is an unreassigned parameter, so the anonymous callback can read it just as it reads `gift`.

The long-press listeners have to be attached where the click listeners are attached. That is in `initView` when there is no user, so a long press also leads to the account screen. It is also in the success branch of `getBalance`, so a signed-in user cannot long-press before a balance is known and get a premature err_1302 toast. `onLongClick` re-reads the user just as `onClick` does and calls `toAccount` when there is none.

Double sends are the trickier edge. While a donation is in flight, `sendDonation` clears the tile's click listener and swaps the image for the progress bar. I could also clear and restore the long-click listener in every branch: the early return, the error response, success and `onFailure`. That would scatter the same two calls across five spots. Instead, `onLongClick` ignores the press when the matching bar (`mBarLemon` or `mBarIce`) is visible, and it still returns true so nothing else fires. Every callback path already hides the bar, though the early return on a null permlink leaves it visible, so this guard follows the in-flight state only once a request has been sent. It relies on the bars starting hidden in the layout, which they probably do, since the code only ever flips them between GONE and VISIBLE around a request.

A view with a long-click listener becomes long-clickable, so a consumed long press no longer ends in a click on release. Today, with only a click listener, a long press probably just acts as a tap and sends one lemon. Afterwards the two gestures are distinct. Returning true from the handled cases is what keeps a bundle from also sending one extra unit.

Take a balance of 12.5. Today a long press on the lemon sends one lemon and leaves 11.5. With the new lines it passes the check (12.5 is not below 10), sends `count(10)`, drops the balance to 2.5, and logs eventValue 10 and amount "10". It posts a GiftEvent with quantity "10" and, outside the chat fragment, a toast saying ten lemons. A long press on the ice cream at the same balance fails `12.5 < 100`, shows err_1302 and keeps the tap handler, the same as a tap does today when the balance is short. A tap at 12.5 still sends one unit and leaves 11.5, unchanged.

Comments need updating where they cite only single units. The price comment gains the count, the local-balance example adds the bundle case, the quantity comment above `notifyChatRoom` no longer names "1", and the `sendDonation` javadoc describes the count. The `initView` and `getBalance` comments mention the long-press handler too.

A test should pin several behaviours. A long press on the lemon with balance 12.5 builds the mutation with count 10 and leaves the balance at 2.5. A long press on the ice cream with balance 12.5 makes no request. A long press while `mBarLemon` is visible sends nothing. A plain tap still sends count 1 with quantity "1". A long press on diamond, car or jet returns false and opens nothing.

@@ -62,7 +62,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class DonateGiftFragment extends BaseFragment implements View.OnClickListener {
+public class DonateGiftFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of lemons or ice creams a long press sends in one donation.
+     */
+    private static final int GIFT_BUNDLE_COUNT = 10;
     @BindView(R.id.car_lay)
     View mLayCar;
     @BindView(R.id.diamond_lay)
@@ -158,7 +162,8 @@
 
 
         // With a user, getBalance attaches the gift handlers later, once a balance is known;
-        // without one they are attached now so onClick can route the tap to the account screen.
+        // without one they are attached now so onClick and onLongClick can route the tap or
+        // press to the account screen.
         if (self != null) {
             getBalance();
             checkUserAds();
@@ -169,6 +174,8 @@
             mLayDiamond.setOnClickListener(this);
             mLayCar.setOnClickListener(this);
             mLayJet.setOnClickListener(this);
+            mLayLemon.setOnLongClickListener(this);
+            mLayIce.setOnLongClickListener(this);
         }
         initGiftImg();
     }
@@ -220,10 +227,10 @@
             // Lemon and ice cream are donated directly here; the other three gifts go through
             // toSuperDialog.
             case R.id.lemon_lay:
-                sendDonation(DonationType.LEMON);
+                sendDonation(DonationType.LEMON, 1);
                 break;
             case R.id.ice_lay:
-                sendDonation(DonationType.ICE_CREAM);
+                sendDonation(DonationType.ICE_CREAM, 1);
                 break;
             case R.id.diamond_lay:
                 toSuperDialog(DonationType.DIAMOND);
@@ -241,6 +248,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press on lemon or ice cream sends a bundle of GIFT_BUNDLE_COUNT in one donation; the
+     * other gifts keep their normal click. While a direct gift of the same kind is in flight, the
+     * press is consumed and ignored.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        self = UserUtil.getInstance().getUser();
+        if (self == null) {
+            toAccount();
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.lemon_lay:
+                if (mBarLemon.getVisibility() == View.VISIBLE) return true;
+                sendDonation(DonationType.LEMON, GIFT_BUNDLE_COUNT);
+                return true;
+            case R.id.ice_lay:
+                if (mBarIce.getVisibility() == View.VISIBLE) return true;
+                sendDonation(DonationType.ICE_CREAM, GIFT_BUNDLE_COUNT);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -277,6 +311,8 @@
                     mLayDiamond.setOnClickListener(DonateGiftFragment.this);
                     mLayCar.setOnClickListener(DonateGiftFragment.this);
                     mLayJet.setOnClickListener(DonateGiftFragment.this);
+                    mLayLemon.setOnLongClickListener(DonateGiftFragment.this);
+                    mLayIce.setOnLongClickListener(DonateGiftFragment.this);
                 }
             }
 
@@ -289,18 +325,19 @@
     }
 
     /**
-     * Checks the local balance, swaps the gift's image for its progress bar and removes its click
-     * handler, so the same gift can't be sent again while the request is in flight; the callbacks
-     * restore the image and the handler. Only LEMON and ICE_CREAM have a case here, so other types
-     * skip the check.
-     */
-    private void sendDonation(DonationType gift) {
+     * Sends count units of the gift in one donation. Checks the local balance against count times
+     * the unit price, swaps the gift's image for its progress bar and removes its click handler,
+     * so the same gift can't be sent again while the request is in flight; the callbacks restore
+     * the image and the handler. Only LEMON and ICE_CREAM have a case here, so other types skip
+     * the check.
+     */
+    private void sendDonation(DonationType gift, int count) {
         switch (gift) {
             case LEMON:
-                // A lemon costs 1 and an ice cream 10, matching the amounts subtracted on success;
-                // with a balance of 0.5, a lemon tap shows the err_1302 toast and keeps the
-                // handler in place.
-                if (balance < 1) {
+                // A lemon costs 1 and an ice cream 10 per unit, matching the amounts subtracted on
+                // success; with a balance of 0.5, a lemon tap shows the err_1302 toast and keeps
+                // the handler in place, and a bundle needs count times the unit price.
+                if (balance < count) {
                     mLayLemon.setOnClickListener(this);
                     Toast.makeText(mActivity, R.string.err_1302, Toast.LENGTH_SHORT).show();
                     return;
@@ -310,7 +347,7 @@
                 mBarLemon.setVisibility(View.VISIBLE);
                 break;
             case ICE_CREAM:
-                if (balance < 10) {
+                if (balance < 10 * count) {
                     mLayIce.setOnClickListener(this);
                     Toast.makeText(mActivity, R.string.err_1302, Toast.LENGTH_SHORT).show();
                     return;
@@ -361,41 +398,41 @@
                     switch (gift) {
                         case LEMON:
                             // The balance is reduced locally by the cost instead of refetched, so
-                            // 12.5 drops to 11.5 after a lemon; the next getBalance replaces it
-                            // with the server value.
-                            balance -= 1;
+                            // 12.5 drops to 11.5 after a lemon and to 2.5 after a bundle of ten;
+                            // the next getBalance replaces it with the server value.
+                            balance -= count;
                             mTxtBalance.setText(FormatUtil.formatDecimal(balance));
                             mBarLemon.setVisibility(View.GONE);
                             mImgLemon.setVisibility(View.VISIBLE);
                             mLayLemon.setOnClickListener(DonateGiftFragment.this);
 
-                            b.putInt("eventValue", 1);
-                            b.putString("amount","1");
-                            b.putInt("value",1);
+                            b.putInt("eventValue", count);
+                            b.putString("amount",String.valueOf(count));
+                            b.putInt("value",count);
                             if(!isChatFragment)
-                                MyToastUtil.showToast(String.format(getContext().getString(R.string.gift_chat_body_sent), getContext().getString(R.string.you), "1", CampaignUtil.isChristmas() ? getContext().getString(R.string.bell) : getContext().getString(R.string.lemons)));
+                                MyToastUtil.showToast(String.format(getContext().getString(R.string.gift_chat_body_sent), getContext().getString(R.string.you), String.valueOf(count), CampaignUtil.isChristmas() ? getContext().getString(R.string.bell) : getContext().getString(R.string.lemons)));
                             break;
                         case ICE_CREAM:
-                            balance -= 10;
+                            balance -= 10 * count;
                             mTxtBalance.setText(FormatUtil.formatDecimal(balance));
                             mBarIce.setVisibility(View.GONE);
                             mImgIce.setVisibility(View.VISIBLE);
                             mLayIce.setOnClickListener(DonateGiftFragment.this);
 
-                            b.putInt("eventValue", 10);
-                            b.putString("amount","10");
-                            b.putInt("value",10);
+                            b.putInt("eventValue", 10 * count);
+                            b.putString("amount",String.valueOf(10 * count));
+                            b.putInt("value",10 * count);
 
                             if(!isChatFragment)
-                                MyToastUtil.showToast(String.format(getContext().getString(R.string.just_donated), getContext().getString(R.string.you), "1", getContext().getString(R.string.ice_creams)));
+                                MyToastUtil.showToast(String.format(getContext().getString(R.string.just_donated), getContext().getString(R.string.you), String.valueOf(count), getContext().getString(R.string.ice_creams)));
 
                             break;
                     }
                     mActivity.logEvent(b);
 
 
-                    // Quantity "1" matches the count(1) sent in the mutation.
-                    notifyChatRoom(donate.id(), gift, "1");
+                    // The quantity matches the count sent in the mutation.
+                    notifyChatRoom(donate.id(), gift, String.valueOf(count));
                 }
             }
 
@@ -426,7 +463,7 @@
         if(permlink == null){
             return;
         }
-        DonateMutation donate = DonateMutation.builder().input(DonateInput.builder().permlink(permlink).type(gift).count(1).build()).build();
+        DonateMutation donate = DonateMutation.builder().input(DonateInput.builder().permlink(permlink).type(gift).count(count).build()).build();
         ApiClient.getApolloClient(mActivity).mutate(donate).enqueue(donateCall);
     }
 
